In the paid-order test, the forwarding server cannot handle an error status from the test server: the handler fails and the app gets no HTTP reply at all. Error replies should pass through with their own status and body, so that a failure shows its cause.

The handler behind `fake.createContext("/")` answers `/wenyuelfes/queryOrder` itself and repeats every other request on the test server. For a repeated request it reads the reply with `inputStream.readBytes()` and then always sends status 200. `HttpURLConnection` throws an `IOException` from `inputStream` when the status is 400 or higher, so the handler stops before it reaches `sendResponseHeaders`. The app then sees a broken connection instead of the error that the test server sent.

The handler should copy the status as well as the body. I read `responseCode` first, then take `inputStream` below 400 and `errorStream` otherwise. `errorStream` may be null when an error has no body, and in that case an empty array is sent. Catching the exception and replying with a fixed error status would be shorter, but it would hide the real status and body. The `queryOrder` answer keeps its fixed status 200, because the status variable starts at that value and only the forwarding branch assigns it. The comment that promises status 200 for every forwarded reply has to change too.

Suppose a forwarded request gets status 404 with a short JSON body. Today `inputStream` throws a `FileNotFoundException` and no response headers are sent. With the new handling the app receives 404 and the same JSON. A forwarded reply with status 200 and a body still arrives as 200 with the same bytes.

The test should pin this down by requesting an unknown path twice, once before `ApiConfig.baseUrl` is switched to the forwarding server and once after, and by requiring equal statuses. Comparing the two avoids assuming a particular error code. The check only exercises the error branch if the test server rejects unknown paths, which it probably does with 404, but that still has to be checked. The second request belongs inside the `try`, because a failed assertion there should still reach the cleanup.

@@ -120,8 +120,9 @@
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // queryOrder gets a fixed answer saying paid with v_t set to vt; any other request is
         // repeated on the test server with the same method, path and query, and its reply is
-        // returned with status 200.
+        // returned with the status it came with, error statuses included.
         fake.createContext("/") { ex ->
+            var status = 200
             val body = if (ex.requestURI.path == "/wenyuelfes/queryOrder")
                 """{"errorCode":0,"errorMsg":"","data":{"paid":true,"state":"PAID","v_t":$vt}}""".toByteArray()
             else (URL("http://127.0.0.1:$real${ex.requestURI}").openConnection() as HttpURLConnection).run {
@@ -132,15 +133,24 @@
                     setRequestProperty("Content-Type", it); doOutput = true
                     outputStream.use { o -> ex.requestBody.copyTo(o) }
                 }
-                inputStream.readBytes()
+                status = responseCode
+                // inputStream throws for an error status, and errorStream is null when the error
+                // has no body.
+                (if (status < 400) inputStream else errorStream)?.readBytes() ?: ByteArray(0)
             }
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         fake.start()
+        // Asks the server that baseUrl points to at the time of the call for an unknown path.
+        fun unknownPathStatus() =
+            (URL(ApiConfig.baseUrl + "wenyuelfes/unknown").openConnection() as HttpURLConnection).responseCode
+        val directStatus = unknownPathStatus()
         // Pointed here only after signIn, so the sign-in itself went directly to the test server.
         ApiConfig.baseUrl = "http://127.0.0.1:${fake.address.port}/"
         try {
+            // The forwarding server must not change or swallow the test server's status.
+            assertEquals(directStatus, unknownPathStatus())
             val a = vip()
             var posted: String? = null
             // Records whatever value is posted on PAY_SUCCESS while this activity is the lifecycle
